The restriction, operand and action groups in this constants interface have bounds that live only in comments. The edit restriction comment says the six bits make 0x3F, but no constant carries that mask. The save bits have no mask either. The Cut and Copy edit bits sit in the middle of the save block, so the two classes are easy to mix up. Only the action groups have last markers. No group has a first marker, and the operand groups have no markers at all. Callers that want to mask restriction flags or test a 5.1 range must copy numbers out of the comments. Each group should be laid out in one place, with its full mask or its range given as constants.

The interface holds only constants, and most of its structure is explained in prose. The edit restriction comment lists six bits: Copy 0x01, Cut 0x02, Paste 0x04, Clear 0x08, Modify 0x10 and Extract 0x20. It says they are distinct and together make 0x3F. Only four of them sit under that comment, though: Extract, Modify, Clear and Paste. kQTRestrictionEditDontCut and kQTRestrictionEditDontCopy come several lines later, inside the block that opens with the save comment. They sit right after kQTRestrictionSaveDontExport. The comment itself admits the edit bits are "split across two groups".

That split matters more than layout usually does. The save comment says the save bits reuse the numbers 1 to 8. So kQTRestrictionEditDontCut and kQTRestrictionSaveDontFlatten are both 0x02, and kQTRestrictionEditDontCopy and kQTRestrictionSaveDontAddMovieResource are both 0x01. A reader scanning the save block finds two edit constants with the same values as save constants, and can easily pick the wrong one for the class being checked. I want all six edit bits under the edit comment and all four save bits under the save comment. The save block should open with kQTRestrictionClassSave and then list its bits in rising order. kQTRestrictionSaveDontExtract currently comes before the class constant, and that ordering adds to the muddle.

The second gap is the masks. The edit comment states 0x3F, but a caller who wants to know whether any edit restriction is set must OR the six constants together. Equally, a caller who wants to drop bits this interface does not define has to write 0x3F as a bare literal. The save class is worse off: no comment states its mask at all. I will add one mask per class. I will build each mask as an OR of the bit constants rather than writing 0x3F and 0x0F as literals. That way the value follows from the definitions, and a reader can check each mask against the list above it. Both are compile-time constants, so they are legal interface fields and can serve as case labels. For example, with edit flags of 0x13, today a caller needs the six-way OR. With the mask, flags & kQTRestrictionEditAll gives 0x13. With flags of 0x40, the same test gives 0, because 0x40 is not a defined edit bit. Under the save class, flags of 0x0C masked with kQTRestrictionSaveAll give 0x0C, and 0x10 gives 0.

The third gap is the ranges. The action block ends with kLastMovieAction5_1 and four siblings. Its comment says each one equals the highest action of its group: 1043, 3094, 7183, 4109 and 6164. There are no matching first markers. A caller asking whether an action code belongs to the 5.1 sprite track additions therefore has an upper bound of 7183 but no lower bound. The only clue to the lower bound is the comment that 0x1C0D is 7181. I will add a first marker beside each last marker: 1039, 3094, 7181, 4109 and 6164. Then every group is a closed range. For example, 7181 falls between kFirstSpriteTrackAction5_1 and kLastSpriteTrackAction5_1, and 7180 does not. Today only the second half of that test can be written from a constant.

The operand groups have no markers at all, although their comments describe them as ranges. The chapter operand comment gives 1038 to 1042 and notes they are not listed in numeric order. The QTVR comment gives 4103 and 4104. The sprite hit-testing operands are 3105 and 3106. I will add first and last markers for these three. 3106 belongs to the sprite track rather than to a single sprite, but the two operands are adjacent and were added together. I will give them one pair of markers and say so in the comment, rather than inventing two one-element ranges.

I considered keeping literals out of the markers and defining them from the operand and action constants, for example kLastMovieOperand5_1 as kOperandMovieChapterIndexByName. The existing kLast markers are plain literals, though, and their comment already tells the maintainer to update them by hand. Following that keeps the file consistent. The first markers therefore use literals too, and the comments state the values they must match.

I also considered putting the masks and markers in a separate interface. That would split the groups up again, which is the very problem here. Callers reach these constants as StdQTConstants6.something, and probably also through classes that implement the interface. New fields in the same interface fit both.

Compatibility is simple. No existing name changes and no value changes: kQTRestrictionEditDontCut stays 0x02 and kQTRestrictionEditDontCopy stays 0x01. Only their position in the source moves. The user data copy constants, kQTCopyUserDataReplace and kQTCopyUserDataMerge, which the movie, track, media and user data classes pass to the native copy calls, are not touched. Field order in an interface has no effect on callers.

The comments need care. The edit comment must stop saying the bits are split across two groups, and it should name the new mask. The save comment's claim that the save bits reuse 1 to 8 stays true, and I will add the mask value 0x0F to it. The marker comment currently speaks only of the highest action. It must now describe both ends, so that anyone adding an action knows which marker to move.

A test should pin the masks and the ranges. kQTRestrictionEditAll should equal 0x3F and kQTRestrictionSaveAll should equal 0x0F. Every edit bit ANDed with kQTRestrictionEditAll should return itself. For every group, the first marker should not exceed the last. Each named operand and action of a group should fall inside its range. In particular kOperandMovieChapterIndexByName at 1042 and kActionSpriteTrackSetAllSpritesHitTestingMode at 7181 sit at the ends. The test should also confirm that the values callers already rely on are unchanged, including 0x01 and 0x02 for Copy and Cut.

@@ -7,28 +7,48 @@
 
     public final static int kQTRestrictionClassEdit         =        	 0x65646974;  //   'edit'
     /**
-     * The edit restriction bits are split across two groups: Copy 0x01, Cut 0x02, Paste 0x04,
-     * Clear 0x08, Modify 0x10, Extract 0x20. All six are distinct, so together they make 0x3F.
+     * The edit restriction bits are all listed here: Copy 0x01, Cut 0x02, Paste 0x04,
+     * Clear 0x08, Modify 0x10, Extract 0x20. All six are distinct, so together they make 0x3F,
+     * which is kQTRestrictionEditAll.
      */
     public final static int kQTRestrictionEditDontExtract   =        	   0x20;      //  extract command is disabled
     public final static int kQTRestrictionEditDontModify    =        	   0x10;     //   modifying is disabled
     public final static int kQTRestrictionEditDontClear     =        	   8;        //   clear command is disabled
     public final static int kQTRestrictionEditDontPaste     =        	   4;        //   paste command is disabled
+    public final static int  kQTRestrictionEditDontCut     =             0x02;  //   cut command is disabled for this movie
+    public final static int  kQTRestrictionEditDontCopy    =             0x01;  //    copy command is disabled for this movie
+    /**
+     * Every edit restriction bit, 0x3F. Mask flags read under the 'edit' class with it to keep
+     * only the bits defined above.
+     */
+    public final static int  kQTRestrictionEditAll         =             kQTRestrictionEditDontCopy
+                                                                          | kQTRestrictionEditDontCut
+                                                                          | kQTRestrictionEditDontPaste
+                                                                          | kQTRestrictionEditDontClear
+                                                                          | kQTRestrictionEditDontModify
+                                                                          | kQTRestrictionEditDontExtract;
 
     public final static int kQTCopyUserDataMerge =                      1835364967;  //    merge user data
     public final static int kQTCopyUserDataReplace =                    0x72706c63;  //    'rplc'    replace user data
 
     /**
      * Save restriction bits reuse the numbers 1 to 8 of the edit bits. A bit's meaning therefore
-     * depends on whether it is read under the 'save' or the 'edit' class.
+     * depends on whether it is read under the 'save' or the 'edit' class. The four save bits
+     * together make 0x0F, which is kQTRestrictionSaveAll.
      */
-    public final static int  kQTRestrictionSaveDontExtract   =           0x08;  //   save dialog box doesn't allow saving of individual tracks (extraction)
     public final static int  kQTRestrictionClassSave         =           0x73617665;   //   'save'
     public final static int  kQTRestrictionSaveDontAddMovieResource =    0x01;  //   saved movies can't have a movie resource added
     public final static int  kQTRestrictionSaveDontFlatten   =           0x02;  //   flattening is disabled
     public final static int  kQTRestrictionSaveDontExport    =           0x04;  //    export is disabled
-    public final static int  kQTRestrictionEditDontCut     =             0x02;  //   cut command is disabled for this movie
-    public final static int  kQTRestrictionEditDontCopy    =             0x01;  //    copy command is disabled for this movie
+    public final static int  kQTRestrictionSaveDontExtract   =           0x08;  //   save dialog box doesn't allow saving of individual tracks (extraction)
+    /**
+     * Every save restriction bit, 0x0F. Mask flags read under the 'save' class with it to keep
+     * only the bits defined above.
+     */
+    public final static int  kQTRestrictionSaveAll           =           kQTRestrictionSaveDontAddMovieResource
+                                                                          | kQTRestrictionSaveDontFlatten
+                                                                          | kQTRestrictionSaveDontExport
+                                                                          | kQTRestrictionSaveDontExtract;
 
     public final static int  kMPEG4VisualCodecType            =           1836070006; // MPEG-4 visual codec
     public final static int  kSorenson3CodecType              =           1398165811;
@@ -54,6 +74,13 @@
 public final static int kOperandMovieChapterName =            1040;
 public final static int kOperandMovieChapterNameByIndex =     1041;
 
+/**
+ * Bounds of the chapter operands above, 1038 to 1042. A new movie operand past 1042 must
+ * update kLastMovieOperand5_1.
+ */
+public final static int kFirstMovieOperand5_1 =               1038;
+public final static int kLastMovieOperand5_1 =                1042;
+
 
 /* QTVR and sprite operands */
 
@@ -64,6 +91,16 @@
 public final static int  kOperandQTVRViewState             =           4104;
 public final static int  kOperandSpriteCanBeHitTested      =          3105;
 public final static int  kOperandSpriteTrackAllSpritesHitTestingMode =      3106;
+
+/**
+ * Bounds of the QTVR operands 4103 to 4104, and of the hit-testing operands 3105 to 3106.
+ * The sprite range covers both the sprite operand 3105 and the sprite track operand 3106.
+ * A new operand past one of these bounds must update its marker.
+ */
+public final static int  kFirstQTVROperand5_1              =           4103;
+public final static int  kLastQTVROperand5_1               =           4104;
+public final static int  kFirstSpriteOperand5_1            =          3105;
+public final static int  kLastSpriteOperand5_1             =          3106;
 
 
 /* direct sprite actions */
@@ -91,9 +128,16 @@
 public final static int  kActionQTVRSetViewState           =          4109;
 
 /**
- * Each marker equals the highest action of its group defined above: 1043, 3094, 7183, 4109 and
- * 6164. A new action past one of these must update its marker.
+ * Each first marker equals the lowest action of its group defined above: 1039, 3094, 7181,
+ * 4109 and 6164. Each last marker equals the highest: 1043, 3094, 7183, 4109 and 6164.
+ * A new action outside one of these ranges must update the marker at that end.
  */
+public final static int  kFirstMovieAction5_1              =          1039;
+public final static int kFirstSpriteAction5_1              =          3094;
+public final static int kFirstSpriteTrackAction5_1         =          7181;
+public final static int kFirstQTVRAction5_1                =          4109;
+public final static int kFirstSystemAction5_1              =          6164;
+
 public final static int  kLastMovieAction5_1               =          1043;
 public final static int kLastSpriteAction5_1               =          3094;
 public final static int kLastSpriteTrackAction5_1          =          7183;
